The pixel-size helpers for icons and dp values grow with the user's font-size setting. Anyone who raises the system font scale gets oversized launcher icons, quick-action icons and dp-based spacing, even though these are layout sizes, not text. A dp value should become the same pixel count at any font scale. Only the screen density should affect it. The icon sizes and dp conversions should ignore font scale. Converting a dp value to pixels and back with the existing pixel-to-dp helper should return the starting value. The text scale factor the class already exposes should stay available unchanged.

Four public helpers turn a density-independent amount into pixels: getIconSize with a base of 40, getQuickActionIconSize with a base of 35, getScaleSize and getScaleSizeFloat. Each one reads its factor from getDisplayScale. That method fills a DisplayMetrics from the default display and returns dm.scaledDensity. Its own comment says scaledDensity is the density multiplied by the user's font scale, "so the size helpers below grow with the font setting". The comment states the behaviour openly, but the behaviour is wrong for these helpers. Their parameters are named dp, and icons are layout elements. On Android, dp converts with density and sp converts with scaledDensity. Using the sp factor for dp values means every icon and every spacing built from these helpers swells when the user only asked for bigger text.

The inverse helper, getScaleSizeSp, already divides by density, and its comment points out that it does not use scaledDensity. So the class is lopsided today. Going from dp to pixels multiplies by density times font scale, and going back divides by density alone. A round trip does not return its input unless the font scale is exactly 1.

I can see two ways to fix this. The first makes getDisplayScale return dm.density. That is the smallest change, but getDisplayScale is public and is the only place the class exposes the font-aware factor. Other code probably uses it for text sizes, where scaledDensity is the correct factor, and it would then silently lose its font scaling. The second leaves getDisplayScale exactly as it is and gives the dp helpers their own source for the plain density. I choose the second. It limits the change to the helpers that are actually wrong and keeps the one legitimate use of scaledDensity intact.

The new source is a private getDensity that reads the default display into a DisplayMetrics the same way getDisplayScale does and returns dm.density. Keeping the same lookup path means the two methods differ only in the field they read, which makes them easy to compare. I keep it private because no caller needs a new public name. getScaleSizeSp reads density through context.getResources().getDisplayMetrics() rather than through the window manager. For the default display these two values are normally the same, though that still has to be confirmed on multi-display setups. I am not changing getScaleSizeSp's code. Only its comment changes, because it now describes the same factor the forward helpers use, not a deliberate mismatch.

getIconSize, getQuickActionIconSize, getScaleSize and getScaleSizeFloat then read their factor from getDensity. Their arithmetic stays the same. The icon helpers still truncate with an int cast, getScaleSize still applies Math.floor before the cast, and getScaleSizeFloat still returns the unrounded product. Their comments currently talk about "a scale of" some value. They now talk about density, so their examples describe the factor actually in use.

A concrete case: a device with density 2.0 and the user's font scale at 1.5 gives scaledDensity 3.0. Today getIconSize returns (int)(3.0 × 40) = 120, getQuickActionIconSize returns 105, and getScaleSize with 10 dp returns floor(30.0) = 30. With the new factor they return 80, 70 and 20, the same values the device gives at font scale 1. The round trip shows the asymmetry too. Today getScaleSizeFloat with 10 dp gives 30.0, and getScaleSizeSp of 30.0 at density 2.0 gives 15, not 10. Afterwards the forward step gives 20.0 and the way back gives 10.

At font scale 1, density and scaledDensity are equal, so nothing changes for users on the default font setting. The existing example in getScaleSize's comment still holds under the new wording: a density of 2.625 with 10 dp gives 26.25, returned as 26. The product 2.625 × 10 is exact in float, so the example stays honest. The getIconSize example with 1.5 giving 60 also stays exact.

Some callers may have set their own dimensions by hand to make up for the inflated icons. I find nothing in the program that does this, and the known users of this class call getAppVersion, getFreeMemoryDouble and getFreeSize, which this work does not touch. getDisplayScale, getDisplayHeight and getDisplayWidth keep their current results. No stored setting or server protocol depends on these pixel values. They are computed at runtime for drawing.

A test should fake a DisplayMetrics with density 2.0 and scaledDensity 3.0 and check that getIconSize gives 80, getQuickActionIconSize gives 70, getScaleSize with 10 gives 20, and getScaleSizeFloat with 10 gives 20.0. It should check that getDisplayScale still returns 3.0. It should also check that getScaleSizeSp applied to getScaleSizeFloat's output returns the original dp value. A second case with a fractional density such as 2.625 pins the floor behaviour of getScaleSize and the truncation of the icon helpers.

The header comment of the class mentions "display density conversions" in general terms. That stays accurate, so it needs no change. The comments next to getDisplayScale and getScaleSizeSp are the ones that become false. I rewrite the first to say scaledDensity suits text while the dp helpers use the plain density. I rewrite the second to say it reverses those helpers.

@@ -326,9 +326,23 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 
-		// scaledDensity is the display density multiplied by the user's font scale, so the size
-		// helpers below grow with the font setting.
+		// scaledDensity is the display density multiplied by the user's font scale, which suits
+		// text sizes. The dp helpers below use the plain density instead, so layout sizes do not
+		// grow with the font setting.
 		return dm.scaledDensity;
+	}
+
+	/**
+	 * Returns the display density alone, without the user's font scale. Converting dp to pixels
+	 * uses this factor so that icon and layout sizes stay fixed when the font setting changes.
+	 */
+	private static float getDensity(Context context) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+
+		return dm.density;
 	}
 
 	public static float getDisplayHeight(Context context) {
@@ -344,35 +358,37 @@
 	}
 
 	public static int getIconSize(Context context) {
-		float scale = Manager.getDisplayScale(context);
-		// A scale of 1.5 gives 60 pixels, and the cast drops any fraction.
-		int laySize = (int) (scale * 40);
+		float density = Manager.getDensity(context);
+		// Converts 40 dp with the plain density, so a density of 1.5 gives 60 pixels whatever the
+		// font scale, and the cast drops any fraction.
+		int laySize = (int) (density * 40);
 		return laySize;
 	}
 
 	public static int getScaleSize(Context context, int dp) {
-		float scale = Manager.getDisplayScale(context);
-		// Rounds down: a scale of 2.625 with 10 dp gives 26.25, returned as 26.
-		int laySize = (int) Math.floor(scale * dp);
+		float density = Manager.getDensity(context);
+		// Rounds down: a density of 2.625 with 10 dp gives 26.25, returned as 26.
+		int laySize = (int) Math.floor(density * dp);
 		return laySize;
 	}
 
 	public static float getScaleSizeFloat(Context context, float dp) {
-		float scale = Manager.getDisplayScale(context);
-		return scale * dp;
+		float density = Manager.getDensity(context);
+		return density * dp;
 	}
 
 	public static float getScaleSizeSp(Context context, float px) {
-		// Divides by density, not scaledDensity, which turns pixels back into density-independent
-		// units; 90 px at density 3.0 gives 30.
+		// Divides by density, the same factor the dp helpers above multiply by, so it turns their
+		// pixels back into density-independent units; 90 px at density 3.0 gives 30.
 		Float density = context.getResources().getDisplayMetrics().density;
 		return px / density;
 	}
 
 	public static int getQuickActionIconSize(Context context) {
-		float scale = Manager.getDisplayScale(context);
-		// Follows the same rule as getIconSize with a base of 35, so a scale of 2.0 gives 70.
-		int laySize = (int) (scale * 35);
+		float density = Manager.getDensity(context);
+		// Follows the same rule as getIconSize with a base of 35, so a density of 2.0 gives 70
+		// whatever the font scale.
+		int laySize = (int) (density * 35);
 		return laySize;
 	}
 
